The retail order list in the cancelled-orders tab leaves no trace in logcat. A failed request becomes a toast and its stack trace is lost. A load-more that stops silently cannot be told apart from a real end of data, and nothing records which page returned how many rows. The paging state (page, last page, row counts, failures) should be logged so that list problems can be diagnosed.

The fragment pages through retail orders with two shared fields, page and lastPage. The success consumer in initData2 either rebuilds the adapter for page 1 or appends rows for later pages, then stores the response's last_page. The failure consumer finishes the refresh or load-more animation, steps page back for later pages, turns the throwable into a message through HttpFailResponse and toasts it. None of this reaches the log. The throwable goes only into a short user-facing string, so the exception type and stack trace are dropped. The load-more listener can also refuse to request because page is greater than lastPage, and its only output is the same "no more data" toast that a real end of list produces.

I want the log to record three things. First, what each successful response contained: the page, the response's last_page, and the row count, or the fact that the data list was null. The page-1 branch assigns a null list to mData3 and hands it to the new adapter, and a later append to that null list would fail far from its cause, so a warning at the moment a null list arrives matters. Second, every failure with its throwable attached. Third, every load-more decision, either skipped with the two compared numbers or requested with the page number.

I use android.util.Log with one TAG constant rather than routing anything through showError. showError is part of the BaseView contract and only toasts, and changing what users see is not the goal. A log line sits next to the existing behaviour and alters no result, toast text or order of calls. The values logged in the consumers are read from page at callback time, which is the same value the branches already test, so the log matches what the code actually does. In the failure path the warning comes before page--, so it names both the page that failed and the page it steps back to. The error log with the throwable comes after errorMsg is computed, so it carries the same text the user sees.

Take lastPage 3 and page 3 with a load-more. Today page becomes 4, 4 > 3, the footer closes after 1000 ms and a toast appears, and logcat stays empty. With the new lines there is also a debug line, "load-more skipped: page 4 > last_page 3". If a load-more fires before any success, lastPage is still 0 and the same line shows "page 2 > last_page 0", which separates that case from a real end of data. If the request for page 3 fails, today page drops to 2 and a toast appears. With the new lines a warning says "load-more of page 3 failed, stepping back to 2", followed by an error entry that includes the stack trace.

The new success logging calls getList() before the existing code does. A null getList() therefore throws in the same consumer as before, just one statement earlier, and it still lands in the error path. The else branch of onLoadMore needs braces now that it holds two statements. The comment about page staying at 4 stays true. A test should check that the toasts, paging arithmetic and adapter handling are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
      * load-more finds page 2 > 0 and stops.
      */
     private int lastPage;
+    private static final String TAG = "CancelAllRetailOrder";
 
     @SuppressLint("CheckResult")
     private void initData2(RefreshLayout smartLayout) {
@@ -90,6 +92,13 @@
                         // Runs on every success, including refresh and load-more calls that opened
                         // no dialog.
                         dismissLoading();
+                        Log.d(TAG, "retail orders loaded: page=" + page + ", last_page="
+                                + retailOrder.getList().getLast_page() + ", rows="
+                                + (retailOrder.getList().getData() == null ? "null" : retailOrder.getList().getData().size()));
+                        if (retailOrder.getList().getData() == null) {
+                            // A null list is kept as mData3 on page 1, so later appends would fail.
+                            Log.w(TAG, "retail order response for page " + page + " has no data list");
+                        }
                         if (page == 1) {
                             // The empty view shows only for a non-null, empty list. A null list
                             // hides it and is still passed to the new adapter.
@@ -134,11 +143,13 @@
                             // Steps page back so the next load-more asks for the same page again.
                             // For example, if page 3 fails, page returns to 2 and the next pull
                             // requests 3. A failed page 1 leaves the shown list unchanged.
+                            Log.w(TAG, "load-more of page " + page + " failed, stepping back to " + (page - 1));
                             page--;
                             if (smartLayout != null)
                                 smartLayout.finishLoadMore(2000);
                         }
                         String errorMsg = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), CancelAllRetailOrderFrament.this);
+                        Log.e(TAG, "retail order request failed: " + errorMsg, throwable);
                         showError(errorMsg);
                     }
                 });
@@ -182,10 +193,15 @@
                 // The footer closes after 1000 ms, a toast appears, and page stays at 4.
                 page++;
                 if (page > lastPage) {
+                    // lastPage stays 0 until a response succeeds, so this also logs a load-more
+                    // that runs before any page has loaded.
+                    Log.d(TAG, "load-more skipped: page " + page + " > last_page " + lastPage);
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
-                } else
+                } else {
+                    Log.d(TAG, "load-more requesting page " + page + " of " + lastPage);
                     initData2(refreshLayout);
+                }
             }
         });
     }
